The ticket branch screen forgets a submission as soon as its view changes. A view that attaches while a ticket is still being sent gets its branch list but no loading indicator. Nothing stops a second submit during that time either, so the same ticket can be created twice.

A submission should outlive the view that started it. A newly attached view shows that sending is still in progress, or receives a result that no view has shown yet, exactly once. Submitting again while a ticket is being sent does nothing. An invalid index still throws, but before loading appears.

Today the presenter keeps only one thing for a view that attaches again, namely the branch list. onViewAttached calls setBranches when branches is not null and does nothing else. The progress of a submission exists only as calls made on whichever view is attached: submitSelected calls showSubmitLoading, and each subscribe callback calls hideSubmitLoading followed by the success or error call. No field records that a request is running.

Two problems follow from that. A view that attaches between the start of the request and its result is never told to show loading, so it looks as if nothing had been submitted. And submitSelected has no check at all before it calls execute, so a second call during the first request creates a second ticket. The controller passes the adapter's selectedIndex and the ride_id argument straight through, so I do not expect protection against a repeated tap there, beyond whatever the loading indicator happens to cover.

A concrete case makes this clear. Say branches[1] has the title "Payment" and priority 2, and submitSelected(1, 7) is called twice before the first request finishes. Under the present lines, execute receives ReportTicket("Payment", 2, 7, null) twice. Under the new lines the first call sets submission to Running, and the second call returns at the top of submitSelected, so execute receives that ticket once.

A boolean for "request running" would fix the double submit and the missing indicator, but it would say nothing about a result that arrives with no view attached. I would then depend on what runWhenAttached does in that case: it may defer the block until a view attaches, or it may drop it. I prefer a small sealed class, Submission, with Idle, Running, Succeeded and Failed, because then the result itself is stored and onViewAttached can deliver it.

All view calls for a submission go through one function, showSubmission, which reads the stored state. Running shows loading. Succeeded and Failed first set the state back to Idle, then hide loading and make the same final call as today. Resetting first is what makes the design independent of runWhenAttached. If it defers the block, either that block or onViewAttached delivers the result, and the other one finds Idle and does nothing. If it drops the block, onViewAttached delivers the result alone.

As a second example, suppose the view detaches while ticket 1 for ride 7 is being sent, and a new view attaches before the request fails. At present the new view gets setBranches only, and later hideSubmitLoading and showBranchError without ever having shown loading. With the stored state it gets setBranches and then showSubmitLoading, and the failure later hides that loading and shows the message. If the failure comes before the new view attaches, the new view gets setBranches, hideSubmitLoading and showBranchError, and a third view gets the branches only.

The Running state brings one new risk: if it were never cleared, the presenter would refuse every later submission. A disposed request calls neither callback, and addDisposable probably disposes either on detach or when the presenter is destroyed. I still have to check which. To be safe in both cases I use doFinally, which also runs on disposal, and let it move Running back to Idle. After a normal result the state is already Succeeded, Failed or Idle by then, so doFinally leaves it alone. If disposal does happen on detach, the request ends there and the next view correctly shows no loading.

The index needs care for the same reason. The present code shows loading first and evaluates branches!![selectedIndex!!] afterwards, so a null or out-of-range index throws with the indicator already on. If I set Running before that lookup, the exception would also leave the presenter locked. I therefore read the branch into a local before the state changes. The same exceptions still come out, only before showSubmitLoading, and the title and priority now come from a single lookup.

I store the Throwable in Failed rather than the finished message. This way mapErrorToMessage still runs at the moment the error is shown, as it does now, and I need no assumption about when the text is produced. The Timber call stays in the error callback after the runWhenAttached block, so a failure is logged once whether or not a view is there to show it.

I leave the restoring of the selected row out of this. The presenter is given the index by the controller at submit time, and whether a fresh adapter marks the earlier choice is a matter for the view. After a failure the state is Idle again, so the user can submit once more with whatever the adapter then reports. After a success a further submission is also possible, just as it is today.

Tests should use a request that the test completes by hand. They should pin down that two calls during one request reach execute once, that a view attached in the meantime gets showSubmitLoading after setBranches, and that a failure with no view attached reaches the next view once and not the one after it. Two further cases are worth having: disposing the request allows a new submission, and a null index throws without calling showSubmitLoading and without blocking a valid call that follows.

@@ -3,7 +3,9 @@
  * view's filter inject the ticket-creation use case and error mapper. On every attach it pushes
  * that list back into the view. A selected node either enables submit, appends one leaf child, or
  * appends all of its children. submitSelected sends the chosen branch as a ReportTicket with no
- * text, so it depends on onFirstAttach having set branches and both injected fields.
+ * text, so it depends on onFirstAttach having set branches and both injected fields. The state of
+ * that submission is held here, not in the view: a view attached later shows the loading or the
+ * result it would otherwise miss, and only one submission runs at a time.
  */
 package taxi.tap30.driver.presenter
 
@@ -19,6 +21,17 @@
 
 class TicketBranchPresenter : AttachedViewPresenter<TicketTreeView>() {
 
+    /**
+     * Progress of the ticket submission. Succeeded and Failed last only until a view has shown
+     * them, then the state is Idle again.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        object Succeeded : Submission()
+        class Failed(val cause: Throwable) : Submission()
+    }
+
     @Inject
     lateinit var submitTicket: TicketCreate
     @Inject
@@ -28,6 +41,7 @@
      * onFirstAttach reads it.
      */
     private var branches: ArrayList<TicketTreeBranchViewModel>? = null
+    private var submission: Submission = Submission.Idle
 
 
     override fun onFirstAttach() {
@@ -46,8 +60,32 @@
         branches?.let {
             view.setBranches(it)
         }
+        // Brings this view up to date with a submission started under an earlier one.
+        showSubmission(view)
 
 
+    }
+
+    /**
+     * Shows the current submission state in view. A result is reset to Idle before it is shown, so
+     * it is delivered once even if this runs again for the same or another view.
+     */
+    private fun showSubmission(view: TicketTreeView) {
+        val current = submission
+        when (current) {
+            is Submission.Idle -> Unit
+            is Submission.Running -> view.showSubmitLoading()
+            is Submission.Succeeded -> {
+                submission = Submission.Idle
+                view.hideSubmitLoading()
+                view.onTicketSubmitted()
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                view.hideSubmitLoading()
+                view.showBranchError(errorParser.mapErrorToMessage(current.cause))
+            }
+        }
     }
 
     fun onTicketSelected(ticket: TicketTreeBranchViewModel) {
@@ -69,24 +107,32 @@
 
     /**
      * selectedIndex indexes branches and must be non-null and in range, or the !! or the index
-     * throws. rideId fills the ride-id slot of ReportTicket.
+     * throws. rideId fills the ride-id slot of ReportTicket. A call made while an earlier
+     * submission is still running is ignored.
      */
     fun submitSelected(selectedIndex: Int?, rideId: Int) {
+        if (submission == Submission.Running) {
+            return
+        }
+        // Read before the state changes, so a bad index cannot leave the submission running.
+        val branch = branches!![selectedIndex!!]
+        submission = Submission.Running
         // Loading is shown before the request, and both callbacks hide it again.
-        runWhenAttached { it.showSubmitLoading() }
+        runWhenAttached { showSubmission(it) }
         addDisposable(
-                submitTicket.execute(ReportTicket(branches!![selectedIndex!!].title, branches!![selectedIndex!!].priority, rideId, null))
+                submitTicket.execute(ReportTicket(branch.title, branch.priority, rideId, null))
+                        // A disposed request reaches neither callback and must not block the next.
+                        .doFinally {
+                            if (submission == Submission.Running) {
+                                submission = Submission.Idle
+                            }
+                        }
                         .subscribe({
-                            runWhenAttached {
-                                it.hideSubmitLoading()
-                                it.onTicketSubmitted()
-                            }
-
+                            submission = Submission.Succeeded
+                            runWhenAttached { showSubmission(it) }
                         }, { throwable ->
-                            runWhenAttached {
-                                it.hideSubmitLoading()
-                                it.showBranchError(errorParser.mapErrorToMessage(throwable))
-                            }
+                            submission = Submission.Failed(throwable)
+                            runWhenAttached { showSubmission(it) }
                             // Logged outside runWhenAttached, so the failure is recorded even with
                             // no view attached.
                             Timber.e(throwable.toString())
